Comment, like and delete actions on the moments feed can land on the wrong moment or comment. Each action remembers a row number or list index, and those go stale when the feed reloads, a row disappears or the user starts another comment action before the server answers. A comment can then be posted under someone else's moment, the wrong row can vanish, or the screen can crash. Every action should stay tied to the moment and comment the user chose, show its result wherever that moment now sits, never list the same comment or like twice, and do nothing locally if the target is gone.

The trouble comes from what the screen remembers between a tap and the server's answer. Comment actions keep two integers on the activity, commentPosition and commentIndex. Liking and deleting a moment keep a row position captured at tap time. All of these are indexes into lists that can change: dataList for the rows, and getMoment_comment_limit for the comments under one row. An index is only correct while nothing before it moves, and a network round trip is long enough for things to move.

The worst case is sending. sendComment reads dataList.get(commentPosition) when the send button is tapped, not when the bar is opened, and typing takes time. Say dataList holds the header, A, B and C, and the user opens the bar on B, so commentPosition is 2. If a first-page answer then arrives with a new moment N at the top, the list becomes header, N, A, B, C. The present lines take row 2, which is now A, and post the text under A. If the user was replying, commentIndex is also applied to A's comments, so the reply may address a stranger. With the moment's id remembered instead, the same sequence posts to B.

The second case needs no reload at all. The success callback of sendComment resets commentPosition to 0 and commentIndex to -1, and it does so whenever the answer arrives. Suppose a comment on B is in flight and the user opens the bar on C, which sets commentPosition to 3. B's answer then redraws row 3 instead of row 2, so B does not show its new comment yet, and it resets the position to 0. When the user sends the text meant for C, sendComment casts the entry at row 0, the header bean, to CircleListBean.ListBean, and that throws a ClassCastException.

Deleting a comment has the same flaw. With comments c1, c2 and c3, the user confirms deleting c2, so commentIndex is 1, and long-presses c3 before the answer comes, so it becomes 2. The callback calls remove(commentIndex) with the value of that moment, so c3 vanishes locally while the server has deleted c2. The reset then leaves row 0 behind, and if the user confirms the dialog for c3, deleteComment casts the header bean to CircleListBean.ListBean and throws. With the moment id and the comment id handed to deleteComment, the first answer removes c2 and the second removes c3, in whichever order they arrive.

toggleLike and deleteMoment avoid the shared fields but still trust a captured position. toggleLike also holds the bean it was started on, so after a reload it writes to an object the feed no longer draws. deleteMoment calls dataList.remove(position), so deleting B from row 2 while N arrives on top removes A from the screen. A and B then both look wrong until the next reload.

I make ids the thing that is remembered. The activity keeps commentMomentId and replyTarget for the open comment bar, since something has to survive between opening the bar and tapping send. Everything else becomes a parameter: toggleLike, deleteComment and deleteMoment receive the ids they act on, and sendComment receives the moment id, the parent comment and the text. At the end of each request, findMomentPosition turns the moment id back into the row it occupies at that instant. The praise and comment events already find their moment by comparing ids, going by the type of bean they carry, so this probably brings the direct actions into line with them.

I considered keeping the integers and copying them into locals before each request. That cures the overlap between two actions but not the reload, because a copied index is just as stale once N sits on top. I also considered capturing the bean and finding it with indexOf. That fails for the same reason: a first-page answer wraps freshly parsed beans, so unless the bean defines equality the old instance would not be found even though the same moment is still on screen. The id is what the server and the feed agree on.

Looking up the current bean brings one new concern. If a reload lands between the server storing a comment and our callback running, the reloaded list may already contain that comment, and appending our local copy would show it twice. The present code cannot do that only because it writes to the discarded bean. So sendComment checks the returned id against the current comments first and stops if it is there. For likes I take the user's own entry out before deciding whether to append one, which covers both directions with a single loop. A like that was already loaded moves to the end, which is where a local like goes anyway.

When findMomentPosition gives -1, the moment is no longer in the feed, because it was deleted or a reload dropped it. The server has done its part, so the callbacks simply return without touching the list. deleteMoment still clears the cached first page under its existing page == 1 condition before it looks for the row, since the cache can hold the moment even when the list does not. An answer for a comment that is already gone leaves the row alone.

A reply whose parent disappears while the user is typing behaves differently from today. At present the index silently slides to the next comment, or falls through to a top-level comment when it is past the end. With replyTarget held as an object, the request names the comment the user actually tapped, and the server decides what to do about it. I think that is the honest outcome: a rejection shows up as the usual error toast, while the present behaviour can address someone the user never chose.

I no longer reset the target after success. The reset is exactly what breaks a second comment, and it buys nothing, because both places that open the bar set commentMomentId and replyTarget first. The menu route sets replyTarget to null, so an earlier reply cannot leak into a top-level comment. Deleting a comment does not touch these fields at all, so it cannot disturb a text that is being written.

The requests themselves keep their shape. The endpoints and parameter names stay, a top-level comment still sends an empty comment_parent_id, and the delete call still builds its id as a string. Failures still show the error text in a toast. The generated view binding calls onClick(v) on this activity, and that public method keeps its signature; only the sendComment call inside it receives more arguments.

One limit remains. A first-page answer that the server produced before a comment was stored, but that arrives after our callback, can still replace the row and hide the new comment until the next load. That is a question of ordering between two requests, and solving it would mean merging pages rather than replacing them. It loses nothing on the server and never touches another moment, so I leave it.

A test should pin the cases above with fake answers. It should open the bar on B, insert N above it, send, and check that the request carries B's id and that the comment appears under B. It should overlap two sends on B and C and expect no exception and one comment in each. It should delete c2 with c3 long-pressed meanwhile and expect c3 to survive. It should also deliver a reloaded page that already holds the new comment or like before the callback, and expect exactly one copy, and it should answer for a moment that has left the list and expect the list unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged feed of moments beneath a profile header, and lets the user like, comment, reply,
  * delete comments and moments, change the cover image and start posting a new moment. loadMoments
  * fetches a page and showMoments writes it into dataList, which the adapter renders directly;
- * position 0 holds the header entry and moments follow. Comment actions run in two steps that
- * share state: a tap stores the target moment and comment in commentPosition and commentIndex, and
- * sendComment or deleteComment reads those fields later. EventBus praise and comment events,
+ * position 0 holds the header entry and moments follow. Like, comment and delete actions remember
+ * the id of the moment they were started on, and findMomentPosition looks up its current row when
+ * the server answers, since the list may have changed by then. EventBus praise and comment events,
  * registered in onCreate and unregistered in onDestroy, patch the header and the matching moment
  * in place.
  */
@@ -147,15 +147,15 @@
     private int page = 1;
 
     /**
-     * Index into dataList, so the header counts as 0 and the first moment is 1. It is reset to 0
-     * after a successful send or delete.
-     */
-    private int commentPosition = 0;//正在被操作的item position
-    /**
-     * Indexes the moment's getMoment_comment_limit list. sendComment treats -1 or any index at or
-     * past the list size as a top-level comment.
-     */
-    private int commentIndex = -1;//-1为点击item评论，0-n为点击评论回复
+     * Id of the moment the comment bar writes to. It is set each time the bar is opened and read
+     * when the send button is tapped.
+     */
+    private String commentMomentId;//正在评论的动态id
+    /**
+     * The comment being replied to, or null for a top-level comment. It is always set together
+     * with commentMomentId.
+     */
+    private CircleCommentBean replyTarget;//null为点击item评论，非null为点击评论回复
     /**
      * Taken from each page response and sent back in the Page-Query-Timestamp header of the next
      * request. It is reset to empty whenever page 1 is loaded.
@@ -330,10 +330,6 @@
         adapter.setCommentListener(new CircleListAdapter.OnCommentListener() {
             @Override
             public void onCommentClick(int position, int commentPosition) {
-                // The target is stored before any dialog opens because deleteComment and
-                // sendComment read these fields rather than taking parameters.
-                CircleListActivity.this.commentPosition = position;
-                CircleListActivity.this.commentIndex = commentPosition;
                 CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(position).data;
                 CircleCommentBean comment = listBean.getMoment_comment_limit().get(commentPosition);
                 UserInfoBean selfInfo = UserManager.getInstance().getUserInfo();
@@ -341,22 +337,22 @@
                 // opens the reply bar, with a hint that includes that person's nickname.
                 if (comment.getMember_id().equals(selfInfo.getUid())) {
                     //自己评论,弹窗删除
-                    new DeleteCommentDialog(mContext, comment, () -> deleteComment()).show();
+                    new DeleteCommentDialog(mContext, comment, () -> deleteComment(listBean.getId(), comment.getId())).show();
                 } else {
                     //他人评论，回复
+                    commentMomentId = listBean.getId();
+                    replyTarget = comment;
                     setCommentBarVisible(View.VISIBLE, "回复" + comment.getMember_nickname() + ":");
                 }
             }
 
             @Override
             public void onCommentLongClick(int position, int commentPosition) {
-                CircleListActivity.this.commentPosition = position;
-                CircleListActivity.this.commentIndex = commentPosition;
                 CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(position).data;
                 CircleCommentBean comment = listBean.getMoment_comment_limit().get(commentPosition);
                 // A long press skips the author check that a tap does and goes straight to the
                 // delete dialog.
-                new DeleteCommentDialog(mContext, comment, () -> deleteComment()).show();
+                new DeleteCommentDialog(mContext, comment, () -> deleteComment(listBean.getId(), comment.getId())).show();
             }
         });
         // While the comment bar is open, a touch on the list only closes it; returning true
@@ -405,9 +401,9 @@
                 }
                 actionMenu = new MomentPopupMenu(view.getContext());
                 actionMenu.getActionItems().get(0).mTitle = hasPraise ? "取消" : "赞";
-                // The moment's position is captured now, so a later menu choice acts on this same
-                // row.
-                actionMenu.setOnMenuItemClickListener((item, menuPosition) -> onMenuItemSelected(position, item, menuPosition));
+                // The moment's id is captured now, so a later menu choice acts on this same moment
+                // even if the list is reloaded while the menu is open.
+                actionMenu.setOnMenuItemClickListener((item, menuPosition) -> onMenuItemSelected(listData.getId(), item, menuPosition));
                 actionMenu.show(view);
                 break;
             case R.id.iv_user_img:
@@ -437,7 +433,7 @@
                 break;
             case R.id.tv_delete:
                 //删除动态
-                deleteMoment(position, listData.getId());
+                deleteMoment(listData.getId());
                 break;
         }
     }
@@ -446,16 +442,15 @@
         chooseCoverImage();
     }
 
-    private void onMenuItemSelected(int position, ActionItem item, int selection) {
-        // Menu item 0 toggles the like. Item 1 opens a top-level comment by setting commentIndex
-        // to -1.
+    private void onMenuItemSelected(String momentId, ActionItem item, int selection) {
+        // Menu item 0 toggles the like. Item 1 opens a top-level comment by clearing replyTarget.
         if (selection == 0) {
             //赞
-            toggleLike(position);
+            toggleLike(momentId);
         } else if (selection == 1) {
             //弹出评论
-            CircleListActivity.this.commentPosition = position;
-            CircleListActivity.this.commentIndex = -1;
+            commentMomentId = momentId;
+            replyTarget = null;
             setCommentBarVisible(View.VISIBLE, "评论");
         }
     }
@@ -641,20 +636,34 @@
 
     /**
      * The local like list follows the server's is_like in the response rather than the value shown
-     * in the menu. 1 appends the user's own praise; any other value removes the first entry
-     * carrying the user's uid.
-     */
-    private void toggleLike(int position) {
-        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(position).data;
+     * in the menu. The first entry carrying the user's uid is removed, and 1 then appends the
+     * user's own praise.
+     */
+    private void toggleLike(String momentId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", listBean.getId());
+        map.put("id", momentId);
         PostRequest request = EasyHttp.put("friend/v1/moment/like/toggle")
                 .setJsonBody(new Gson().toJson(map));
 
         HttpCallback<CircleOperateBean> callback = new HttpCallback<CircleOperateBean>() {
             @Override
             public void onSuccess(CircleOperateBean data) {
+                int position = findMomentPosition(momentId);
+                if (position == -1) {
+                    return;
+                }
+                CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(position).data;
                 UserInfoBean selfInfo = UserManager.getInstance().getUserInfo();
+                //取消赞
+                // Done for a new like as well, so one that a refresh has already brought in is not
+                // listed twice.
+                for (int i = 0; i < listBean.getLike_limit().size(); i++) {
+                    CirclePraiseBean praiseBean = listBean.getLike_limit().get(i);
+                    if (praiseBean.getMember_id().equals(selfInfo.getUid())) {
+                        listBean.getLike_limit().remove(i);
+                        break;
+                    }
+                }
                 if (data.getLike().getIs_like() == 1) {
                     //添加赞
                     CirclePraiseBean praiseBean = new CirclePraiseBean();
@@ -662,17 +671,9 @@
                     praiseBean.setMember_avatar(selfInfo.getAvatar());
                     praiseBean.setMember_nickname(selfInfo.getNickname());
                     listBean.getLike_limit().add(praiseBean);
-                } else {
-                    //取消赞
-                    for (int i = 0; i < listBean.getLike_limit().size(); i++) {
-                        CirclePraiseBean praiseBean = listBean.getLike_limit().get(i);
-                        if (praiseBean.getMember_id().equals(selfInfo.getUid())) {
-                            listBean.getLike_limit().remove(i);
-                            break;
-                        }
-                    }
-                }
-                // Rebinds the row at the position captured when the menu was shown.
+                }
+                // Rebinds the row the moment occupies now, not the one it had when the menu was
+                // shown.
                 adapter.notifyItemChanged(position);
             }
 
@@ -684,26 +685,28 @@
         addDisposable(request.execute(callback));
     }
 
-    private void sendComment(String content) {
-        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(commentPosition).data;
-
-        final CircleCommentBean parent;
-        // Picks the comment being replied to. For example, commentIndex 2 with three comments
-        // replies to the third one, while -1 posts a top-level comment with an empty
-        // comment_parent_id.
-        if (commentIndex == -1 || commentIndex >= listBean.getMoment_comment_limit().size()) {
-            parent = null;
-        } else {
-            parent = listBean.getMoment_comment_limit().get(commentIndex);
-        }
-
+    /**
+     * Posts a comment on the given moment. parent is the comment being replied to; null posts a
+     * top-level comment with an empty comment_parent_id.
+     */
+    private void sendComment(String momentId, CircleCommentBean parent, String content) {
         FormRequest request = EasyHttp.post("friend/v1/moment/comment")
-                .addParam("id", listBean.getId())
+                .addParam("id", momentId)
                 .addParam("comment_parent_id", parent == null ? "" : parent.getId())
                 .addParam("content", content);
         HttpCallback<CircleOperateBean> callback = new HttpCallback<CircleOperateBean>() {
             @Override
             public void onSuccess(CircleOperateBean data) {
+                int position = findMomentPosition(momentId);
+                if (position == -1) {
+                    return;
+                }
+                CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(position).data;
+                List<CircleCommentBean> comments = listBean.getMoment_comment_limit();
+                // A refresh that finished in the meantime may already have brought this comment in.
+                if (findCommentIndex(comments, data.getComment().getId()) != -1) {
+                    return;
+                }
                 // The comment is added locally from the server's returned id and the current
                 // user's profile, with the parent's member fields copied when this is a reply.
                 CircleCommentBean newComment = new CircleCommentBean();
@@ -718,11 +721,8 @@
                     newComment.setParent_member_avatar(parent.getMember_avatar());
                 }
                 newComment.setContent(content);
-                listBean.getMoment_comment_limit().add(newComment);
-                adapter.notifyItemChanged(commentPosition);
-                // The shared target is reset so the next action starts from a top-level comment.
-                commentPosition = 0;
-                commentIndex = -1;
+                comments.add(newComment);
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -733,23 +733,25 @@
         addDisposable(request.execute(callback));
     }
 
-    private void deleteComment() {
-        // Requires commentIndex to be a valid index set by the comment listeners, between 0 and
-        // size-1; the row itself is found through commentPosition.
-        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(commentPosition).data;
-
-        final CircleCommentBean commentBean = listBean.getMoment_comment_limit().get(commentIndex);
+    private void deleteComment(String momentId, String commentId) {
         DeleteRequest request = EasyHttp.delete("friend/v1/moment/comment")
-                .addParam("id", "" + commentBean.getId());
+                .addParam("id", "" + commentId);
         HttpCallback<Object> callback = new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Removes by the stored index once the server confirms, then redraws the row and
-                // resets the shared target.
-                listBean.getMoment_comment_limit().remove(commentIndex);
-                adapter.notifyItemChanged(commentPosition);
-                commentPosition = 0;
-                commentIndex = -1;
+                // Both the row and the comment are looked up by id once the server confirms,
+                // because either list may have changed since the dialog was opened.
+                int position = findMomentPosition(momentId);
+                if (position == -1) {
+                    return;
+                }
+                CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(position).data;
+                List<CircleCommentBean> comments = listBean.getMoment_comment_limit();
+                int index = findCommentIndex(comments, commentId);
+                if (index != -1) {
+                    comments.remove(index);
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -760,7 +762,7 @@
         addDisposable(request.execute(callback));
     }
 
-    private void deleteMoment(int position, String id) {
+    private void deleteMoment(String id) {
         DeleteRequest request = EasyHttp.delete("friend/v1/moment")
                 .addParam("id", "" + id);
         HttpCallback<Object> callback = new HttpCallback<Object>() {
@@ -771,8 +773,11 @@
                 if (page == 1) {
                     EasyHttp.removeCache("friend/v1/moment/page");
                 }
-                dataList.remove(position);
-                adapter.notifyItemRemoved(position);
+                int position = findMomentPosition(id);
+                if (position != -1) {
+                    dataList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
@@ -783,6 +788,32 @@
         addDisposable(request.execute(callback));
     }
     //endregion
+
+    /**
+     * Returns the current index of the moment in dataList, or -1 when it is no longer in the feed.
+     * The search starts at 1 to skip the header.
+     */
+    private int findMomentPosition(String momentId) {
+        for (int i = 1; i < dataList.size(); i++) {
+            CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataList.get(i).data;
+            if (listBean.getId().equals(momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment with the given id, or -1 when the list does not hold it.
+     */
+    private int findCommentIndex(List<CircleCommentBean> comments, String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -832,7 +863,7 @@
                 // sendComment already holds the text, so the bar closes and the field clears at
                 // once without waiting for the reply. Clearing the field runs the TextWatcher,
                 // which disables the send button again.
-                sendComment(comment);
+                sendComment(commentMomentId, replyTarget, comment);
                 setCommentBarVisible(View.GONE, "评论");
                 etComment.setText("");
                 break;
